The SSO sign-in step used by the profile tests does not notice when the sign-in fails. If the login screen never shows its web page, the step dies with a bare NullPointerException. If the sign-in page answers without redirecting back to the app, or the login screen never closes, the step still hands back an Auth object as though the learner were signed in, and the test fails later somewhere unrelated. A relative redirect from the sign-in page and user names with reserved characters also break it. The step should either finish a real SSO sign-in or fail at once with a message that names the step that went wrong.

`signInWithSso` drives the login screen by hand. It types the organisation code and presses continue. It waits up to 100 settles for a `WebView` to appear, then posts the sign-in form itself over `HttpURLConnection` with redirects turned off. It hands the `Location` header to the web view client's `shouldOverrideUrlLoading` and waits up to 100 settles for the login activity to finish. After that it returns `Auth.with(...)` no matter what happened. Every wait and every server answer in this chain is taken on trust.

The first weak point is the WebView wait. When the loop runs out, `web` is still null and `Shadows.shadowOf(web)` throws an NPE that says nothing about SSO. The second is the form post. The status code is never read, so a 200 error page (wrong password, unknown user, bad return URL) leaves `getHeaderField("Location")` null. That null goes straight into `shouldOverrideUrlLoading`. The app then either crashes inside its own client or ignores the call. In the second case the finishing loop burns all 100 settles, each at least half a second because of the sleeps in `settle`. The third weak point is that loop's result, which is thrown away. The helper returns an `Auth` for a session that may not exist. `EditProfilePhotoActivityTest` passes that `Auth` into `profileTab`, which calls `auth.getProfile().profileId`. That is where such a failure would finally surface, far from its cause.

Two smaller faults sit in the same request. The user name is concatenated raw while the return URL and password are encoded. For "selfie" this makes no difference, but a name containing `+` or `&` would reach the server as a space or a literal separator. Also, an HTTP `Location` header may legally be relative. The present code passes a relative value to the app's WebViewClient, which expects the absolute callback address. It also writes to `getOutputStream()` without closing it and never disconnects the connection.

I want each step to assert its own outcome with an `AssertionError`. JUnit's `Assert.fail` would also work, but nothing in these lines imports JUnit, and `AssertionError` is what a test runner reports as a failure anyway. The WebView wait gets a check right after the loop. The finishing wait gets a check right after its loop, and that message names the callback and the user. Reading the redirect moves into a small private method, `redirectTarget`. It reads the status code and the `Location` header, rejects anything that is not a 3xx with a location, and returns the target. That keeps the main method readable and gives the redirect rule one home.

For relative redirects I resolve only when the location has no scheme, using `java.net.URI` against the sign-in page. I don't resolve every value with `new URL(base, location)`. The return URL is very likely a custom app scheme, and `java.net.URL` rejects unknown protocols with a `MalformedURLException`. `URI.resolve` would pass an absolute custom-scheme value through, but checking `Uri.parse(location).getScheme()` first means an absolute callback is never re-parsed at all. It reaches the web view client exactly as today.

Here are two examples. Say the sign-in page lives at path `/sso/login` with a `returnUrl` query and answers 302 with `Location: callback?code=1`. Today the string `callback?code=1` goes to `shouldOverrideUrlLoading`. With the change it resolves to `/sso/callback?code=1` on the same server. Now say the server answers 200 because the password was wrong. Today null reaches the web view client, the helper waits out every settle and then returns an unsigned `Auth`. With the change the test stops immediately with "SSO sign-in page answered 200 without redirecting back to the app".

The body is now written in a try-with-resources on an `OutputStream`, which needs `java.io.OutputStream` imported next to the new `java.net.URI` import. The connection is disconnected once the redirect has been read, and the target is kept in a local so the final failure message can show it. The username goes through `Uri.encode` like its neighbours. For every name the tests use today it encodes to itself, so the request body does not change for existing callers. The javadoc gains a clause saying the helper fails the test when a step does not happen, so it no longer suggests a best-effort sign-in.

Some things stay the same. `profileTab`, `runStartedServices` and `settle` are untouched, so every caller that signs in through `Backend.signIn` behaves as before. When the SSO flow succeeds, the helper still clears the next started activities and returns `Auth.with` the application context, so `EditProfilePhotoActivityTest` gets the same object it gets now. The loop bounds of 100 settles stay. Only what happens after a loop runs out changes.

A test of this helper should pin down two things. First, the existing successful `signInWithSso("selfie")` path still leads into a working profile tab. Second, pointing the helper at a sign-in that the backend rejects fails with the redirect message rather than an NPE in `profileTab`. If the backend can be made to send a relative `Location`, that case is worth one run too, to show the resolved callback still closes the login screen.

@@ -17,7 +17,9 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -40,7 +42,10 @@
         return home;
     }
 
-    /** Signs in through the app's login screen with the SSO organisation's web sign-in page. */
+    /**
+     * Signs in through the app's login screen with the SSO organisation's web sign-in page,
+     * failing the test as soon as a step of that sign-in does not happen.
+     */
     public static Auth signInWithSso(String user) throws Exception {
         Backend.server();
         Activity login = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
@@ -51,18 +56,41 @@
         for (int i = 0; i < 100 && (web = Backend.find(login.getWindow().getDecorView(), WebView.class)) == null; i++) {
             settle();
         }
+        if (web == null) {
+            throw new AssertionError("SSO sign-in never opened its web page for " + user);
+        }
         Uri page = Uri.parse(Shadows.shadowOf(web).getLastLoadedUrl());
         HttpURLConnection form = (HttpURLConnection) new URL(page.buildUpon().clearQuery().build().toString()).openConnection();
         form.setInstanceFollowRedirects(false);
         form.setDoOutput(true);
-        form.getOutputStream().write(("organisationCode=northwind-sso&returnUrl=" + Uri.encode(page.getQueryParameter("returnUrl"))
-                + "&username=" + user + "&password=" + Uri.encode(Backend.PASSWORD)).getBytes(StandardCharsets.UTF_8));
-        Shadows.shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, form.getHeaderField("Location"));
+        try (OutputStream body = form.getOutputStream()) {
+            body.write(("organisationCode=northwind-sso&returnUrl=" + Uri.encode(page.getQueryParameter("returnUrl"))
+                    + "&username=" + Uri.encode(user) + "&password=" + Uri.encode(Backend.PASSWORD)).getBytes(StandardCharsets.UTF_8));
+        }
+        String callback = redirectTarget(page, form);
+        form.disconnect();
+        Shadows.shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, callback);
         for (int i = 0; i < 100 && !login.isFinishing(); i++) {
             settle();
         }
+        if (!login.isFinishing()) {
+            throw new AssertionError("Login screen stayed open after the SSO callback " + callback + " for " + user);
+        }
         Shadows.shadowOf(login.getApplication()).clearNextStartedActivities();
         return Auth.with(ApplicationProvider.getApplicationContext());
+    }
+
+    /** Where the SSO sign-in page sends the browser back to, resolved against the page when the redirect is relative. */
+    private static String redirectTarget(Uri page, HttpURLConnection form) throws Exception {
+        int status = form.getResponseCode();
+        String location = form.getHeaderField("Location");
+        if (status < 300 || status >= 400 || location == null) {
+            throw new AssertionError("SSO sign-in page answered " + status + " without redirecting back to the app");
+        }
+        if (Uri.parse(location).getScheme() == null) {
+            location = URI.create(page.toString()).resolve(location).toString();
+        }
+        return location;
     }
 
     /** Runs the background services the app started and lets their results reach the screens. */
